Each product-type reference entry gives out only its own id and caption. Statistics reports need a caption for every product type id, and the id is not guaranteed unique, so every consumer has to decide alone which entry counts. Given a collection of entries, the class should supply the caption per id, ordered by ascending id. The latest modified entry wins, an undated one counts as oldest, and on equal dates the first encountered stays. Entries with a missing or blank caption are passed over, and an id without any usable caption is absent. Stored data and asset conversion stay as they are.

The class is a small directory: a byte id, a caption and a modified date. What it offers on these fields is one getter and one setter each, plus the conversion to and from the shared asset. The comment on the id says it has the same width as the productTypeId columns of the two statistics entities, so the evident purpose of an entry is to put a readable name next to a number in a statistics row. Nothing in the accessors does that for a set of entries, so that step falls to whoever holds them.

The step looks trivial but is not, because the id carries only a plain Hibernate index. The annotation gives the index a name and says nothing of uniqueness, so two rows with the same id are possible as far as the mapping goes. A naive loop that puts getId and getCaption into a map would keep whichever row comes last, and the order of rows from a query without sorting is not something to rely on. The modified date is the only field here that says which row is more recent, so it should decide.

I want the rule to live in the entity, since it depends on nothing but the entity's own three fields. I split it into three pieces that sit next to the data they concern: supersedes beside the modified accessors, hasCaption beside the caption accessors, and a static captionsById after fromAsset, which combines them. Folding everything into one loop would work too, but the date rule has enough cases that it reads better and tests better alone.

The obvious alternative is a unique constraint on id. That changes the schema, and it would fail on any database that already holds duplicates, so it is out of proportion for a reporting need. Another option is to sort by modified and let the last put win. That needs a comparator that copes with null dates, and it still has to filter unusable captions, so it ends up no shorter and hides the rule inside the sort order.

Take four entries: id 2 "Rail" modified at 1000 ms, id 2 "Railway" modified at 2000 ms, id 1 "Air" with no date, and id 3 with two spaces as its caption, modified at 3000 ms. Today the class yields four separate pairs, and a plain map filled in that order gives 2 the caption "Railway", but gives it "Rail" if the two rows arrive the other way round. With captionsById the result is 1 to "Air" and 2 to "Railway" in either order, and 3 is absent.

The blank caption needs a deliberate choice. Suppose id 5 has "Hotel" modified at 2000 ms and a later row modified at 3000 ms whose caption is null. If the date alone decided, the report would lose a name it could have printed. So I filter on hasCaption before comparing dates, and 5 keeps "Hotel". An id with no usable caption at all is left out rather than mapped to null or to an empty text, so a caller can tell that the directory has no name for it and choose its own fallback. Captions that do pass are returned as stored, without trimming.

Dates have their own corners. An entry whose modified is null never supersedes another, and a dated entry always supersedes an undated one. When both are null, or both have the same time, supersedes is false in both directions, so the first entry met stays. That is the one case where the outcome depends on the order of the collection, and I state it in the method's comment. I compare through getTime because the value loaded for a timestamp column is probably a java.sql.Timestamp while one set from an asset may be a plain Date, and comparing milliseconds treats both alike.

Since the class is registered as a persisted Hibernate class, some of the objects in the collection may be lazy proxies, whose own fields are not filled. For that reason supersedes reads the other entry through getModified, and captionsById goes through methods only and never touches a field of an entry. The new instance methods also avoid the get and is prefixes, so they cannot be taken for mapped properties, and no column appears or changes.

I leave id 0 alone. A new entity holds 0 there, so a captioned row with id 0 may be one where nobody set the id, but it may equally be a real type, and these fields cannot tell the two apart. It is therefore treated like any other id. Ids are signed bytes, so a TreeMap puts negative ones ahead of 0, which is a consistent ascending order. The explicit type arguments keep to the older Java style that the annotations suggest.

A test should pin the duplicate case in both input orders, the null date against a dated one, equal dates keeping the first entry, the newer blank caption yielding to the older usable one, and an id with only blank captions being absent. It should also check ascending key order and that an empty collection gives an empty map. The notes at the top of the class and on the id have to mention the new rule, because the non-unique index is exactly why it exists.

@@ -3,6 +3,8 @@
  * the shared ProductStatisticsProductTypeRef asset through the BaseAssetData overrides. toAsset
  * always fills uid and modified and copies id and caption only when asked. fromAsset always takes
  * all four from the asset. Both overrides declare a checked Exception for callers to handle.
+ * captionsById turns a collection of entries into the captions to print per product type id,
+ * choosing the latest captioned entry where several share an id.
  */
 package com.evtavan.xtrip.server.support.model.stats;
 
@@ -10,8 +12,11 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.Temporal;
@@ -32,7 +37,8 @@
 
     /**
      * A byte, the same width as the productTypeId columns of the two statistics entities. A new
-     * entity holds 0 here.
+     * entity holds 0 here. The index is not unique, so several entries may share an id; see
+     * captionsById for the one that counts then.
      */
     @Index (name = "ProductStatisticsProductTypeRefData_id")
     private byte id;
@@ -45,6 +51,19 @@
 
     public void setModified(Date modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Tells whether this entry is more recent than the other one, by the modified date. An entry
+     * without a date is older than any dated entry. With equal dates, or with none on both sides,
+     * neither entry supersedes the other.
+     */
+    public boolean supersedes(ProductStatisticsProductTypeData other) {
+        // The other entry may be a lazy proxy, so its date is read through the getter.
+        Date otherModified = other.getModified();
+        if (modified == null)
+            return false;
+        return otherModified == null || modified.getTime() > otherModified.getTime();
     }
 
     /**
@@ -79,6 +98,28 @@
         setCaption(asset.getCaption());
     }
 
+    /**
+     * Gives the caption to print for each product type id, in ascending id order. Where several
+     * entries share an id, the latest modified one wins, and on equal dates the first one met.
+     * Entries without a usable caption are passed over, so an id that has no other entry is
+     * absent from the result. Captions are returned as stored.
+     */
+    public static Map<Byte, String> captionsById(Collection<ProductStatisticsProductTypeData> entries) {
+        Map<Byte, ProductStatisticsProductTypeData> current = new TreeMap<Byte, ProductStatisticsProductTypeData>();
+        for (ProductStatisticsProductTypeData entry : entries) {
+            // Checked before the dates: a newer blank entry must not hide an older caption.
+            if (!entry.hasCaption())
+                continue;
+            ProductStatisticsProductTypeData chosen = current.get(entry.getId());
+            if (chosen == null || entry.supersedes(chosen))
+                current.put(entry.getId(), entry);
+        }
+        Map<Byte, String> captions = new TreeMap<Byte, String>();
+        for (Map.Entry<Byte, ProductStatisticsProductTypeData> pair : current.entrySet())
+            captions.put(pair.getKey(), pair.getValue().getCaption());
+        return captions;
+    }
+
     public byte getId() {
         return id;
     }
@@ -94,4 +135,11 @@
     public String getCaption() {
         return caption;
     }
+
+    /**
+     * False when the caption is null or holds only whitespace, so there is nothing to print.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
+    }
 }
